When a test server is configured, every request the app makes is sent to it, including requests to hosts that server never serves. Developers need a way to limit the redirection to chosen hosts and let all other requests go where the code sends them.

Today `rewriteUrl` looks only at whether `syratix.server` is set. If it is, the method keeps the path and query of any URL and puts them after the configured base, whatever host the URL names. That suits a local server that mirrors the app's own backend. It breaks when the same request queue, or the upload code that calls `rewriteUrl` directly, reaches other hosts: those requests also land on the test server and fail.

I want a second, optional system property, `syratix.server.hosts`, holding a comma-separated list of host names. When it is set, only URLs whose host is on the list are rewritten, and every other URL comes back unchanged. When it is unset or blank, the method behaves exactly as it does now, so existing setups need no change. I prefer an allow-list of hosts over a list of hosts to skip. The set of backend hosts is small and known, while the set of outside hosts is open-ended. It also matches the single-property style already used for the server base.

The host runs from `hostStart` to whichever of `pathStart` or `queryStart` comes first, or to the end of the URL when it has neither. I strip a port after the first colon and compare the rest, trimmed and case-insensitively, with each entry in the list. A URL with user info before the host, or an IPv6 literal, would not match a plain host name and would pass through unchanged. That is the safe direction. The class comment and the method comment both describe the setting, and both need a sentence about the new property. A test should pin down an unset list (still rewritten), a listed host with a port and mixed case (rewritten), and an unlisted host (returned as is).

With `syratix.server` set to BASE and the host list set to "host", https://host:443/app/ajaxCom.php?x=1 becomes BASE/app/ajaxCom.php?x=1, just as it does today. https://other/img.png currently becomes BASE/img.png but will now come back as https://other/img.png.

@@ -13,11 +13,14 @@
  * <p/>
  * Server setting: when the system property syratix.server holds a base URL (for example
  * http://127.0.0.1:8080/), every request goes to that base, keeping its path and query; unset,
- * requests go to the URLs the code names.
+ * requests go to the URLs the code names. When the system property syratix.server.hosts also
+ * holds a comma-separated list of host names, only requests to those hosts go to that base; the
+ * rest go to the URLs the code names.
  */
 public class AppController extends Application {
 
     public static final String PROPERTY_SERVER = "syratix.server";
+    public static final String PROPERTY_SERVER_HOSTS = "syratix.server.hosts";
     private static final String ANALYTICS_TRACKING_ID = "YOUR_ANALYTICS_TRACKING_ID";
 
     private static AppController instance;
@@ -56,7 +59,7 @@
     /**
      * The URL the request is sent to: with the server setting, its base followed by the path and
      * query of url (https://host/app/ajaxCom.php?x=1 becomes BASE/app/ajaxCom.php?x=1); without
-     * it, url as it is.
+     * it, or when a host list is set and the host of url is not on it, url as it is.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(PROPERTY_SERVER);
@@ -71,6 +74,27 @@
         hostStart = hostStart < 0 ? 0 : hostStart + 3;
         int pathStart = url.indexOf('/', hostStart);
         int queryStart = url.indexOf('?', hostStart);
+        String hosts = System.getProperty(PROPERTY_SERVER_HOSTS);
+        if (hosts != null && !hosts.trim().isEmpty()) {
+            int hostEnd = pathStart < 0 ? url.length() : pathStart;
+            if (queryStart >= 0 && queryStart < hostEnd) {
+                hostEnd = queryStart;
+            }
+            String host = url.substring(hostStart, hostEnd);
+            int portStart = host.indexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+            boolean listed = false;
+            for (String listedHost : hosts.split(",")) {
+                if (listedHost.trim().equalsIgnoreCase(host)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                return url;
+            }
+        }
         if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
             return base + "/" + (queryStart < 0 ? "" : url.substring(queryStart));
         }
